Tapping the visibility icon in a password field should show or hide the text and do nothing else. Today the field receives the press but never the release, so a quick tap can turn into a long press on the text. The cursor also jumps to the start, part of the icon ignores taps when the field has right padding, and a drag from the text toggles visibility if it ends over the icon. A toggle should need a press and release on the icon, with ordinary finger drift allowed, and the cursor or selection should stay where it was.

The touch listener in showHindPassword looks at one event only. It returns true for an ACTION_UP whose x lies in the strip at the right edge, and false for everything else. The toggle itself is sound, because it switches inputType between 0x00000091 and 0x00000081. What is wrong is the handling around it, both in which events the listener claims and in what the switch does to the cursor.

The first problem is the split gesture. When a finger lands on the icon, the listener returns false for ACTION_DOWN, so the EditText starts its own press handling, including the timer for a long press. When the finger lifts, the listener returns true and the EditText never learns that the press ended. Android cancels that timer on ACTION_UP or ACTION_CANCEL, and neither arrives. A short tap on the icon can therefore be followed by a long click on the text, which typically starts a selection.

The second problem is the reverse case. The present condition never asks where the gesture began. Take a field 600px wide with a 48px icon and no right padding, and drag from x = 300 to x = 560. On release 560 is at least 552, so the password visibility flips, although the user was probably selecting text. The EditText also loses the release of a gesture that belonged to it.

The third problem is geometry. The condition subtracts only the drawable's width from the field width, but a TextView draws its right-hand drawable inside the right padding. With 24px of right padding, the 48px icon in the 600px field occupies 528 to 576, while the present limit is still 552. A tap at x = 540 is on the icon and does nothing. I still have to check how much padding the layout gives these fields, but the calculation should be right for any value.

The fourth problem is the cursor. Assigning inputType with a password variation changes the transformation method, which makes the TextView set its text again and puts the selection back at the start. If the cursor stands after the fourth character of an eight-character password, a toggle moves it to position 0, and the next typed character goes in front of everything. That is especially awkward here, because people reveal a password in order to correct it.

These four belong together, since each is a way in which an icon tap does more or less than toggle. The simplest rule that covers the touch side is to decide ownership on ACTION_DOWN. If the press lands on the drawable, the listener consumes every event of that gesture. If it lands elsewhere, the listener returns false for every event and the EditText sees a complete gesture of its own. I keep that decision in a property of the anonymous listener, startedOnDrawable, and each ACTION_DOWN sets it afresh, so a cancelled gesture needs no separate reset.

A smaller alternative is to keep the current shape and pass the final ACTION_UP through by returning false after toggling. That would end the press properly, but the EditText would then treat it as a normal tap and could move the cursor or take focus, and a drag from the text would still toggle. Sending an artificial ACTION_CANCEL to the field would also work for the long press, but it repairs a state that need not arise in the first place.

For the hit area I put the calculation in isOnRightDrawable, because both the press and the release need it. The left limit becomes the width minus paddingRight minus the drawable's width, and the strip still reaches the right edge of the field. Every press position that counts today inside the field therefore still counts. With 24px of padding the limit is 528, so the tap at 540 toggles, and without padding it stays at 552.

The release check deserves some tolerance. The press must be exactly within the strip, but a finger often drifts a little before lifting, and Android's own clicks accept movement up to the touch slop. I therefore pass scaledTouchSlop for the release and 0 for the press. The release is also bounded on the right and vertically, which the present condition does not do, so someone who presses the icon by mistake can slide well away and lift without toggling. That gesture is still consumed, because it started on the icon.

For the cursor I read selectionStart and selectionEnd just before the toggle and call setSelection just after it. The text itself does not change, so the old offsets remain valid, and using both ends keeps a selected range as well as a plain cursor. Both properties can return -1 when there is no selection, and setSelection would throw for that, so I restore only non-negative values. In the eight-character example the cursor is at 4 before the toggle and at 4 afterwards.

The three calls in init each build their own listener, so the new property is never shared between fields, and I note that in the comment there. The function keeps its name and parameter. ChangePasswordActivity only places the fragment through newInstance, and the component only injects it, so neither is affected. The comments that describe the old hit area and the ACTION_UP rule have to change with the code.

A test should dispatch real MotionEvent sequences to a field of known width, padding and icon size. It should pin down that a press and release at 540 toggles once in the padded field, that a drag from 300 to 560 leaves inputType alone, and that a press on the icon released far to the left also leaves it alone. It should then check that an icon tap triggers no long click once the long-press timeout has passed. Finally, a cursor at 4 and a range from 2 to 6 should both survive toggling in each direction.

@@ -3,12 +3,15 @@
  * toolbar, and on submit sends the current, new and confirm fields to changePassword. The
  * presenter answers through showLoading, hideLoading, changePasswordSuccess, which finishes the
  * activity, and changePasswordFail, which shows the message. Each of the three password fields
- * also gets a touch listener that toggles its text visibility when its end icon is tapped.
+ * also gets a touch listener that toggles its text visibility when its end icon is tapped. A
+ * gesture that starts on the icon never reaches the field, and the toggle keeps the cursor or
+ * selection where it was.
  */
 package com.caldazo.plus.ui.changeprofile.changephone
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,23 +55,37 @@
 
                 )
         }
-        // All three password fields get the same visibility toggle.
+        // All three password fields get the same visibility toggle. Each call creates its own
+        // listener, so the fields share no gesture state.
         showHindPassword(requireView().findViewById(R.id.editTextCurrentPassword))
         showHindPassword(requireView().findViewById(R.id.editTextNewPassword))
         showHindPassword(requireView().findViewById(R.id.editTextConfirmNewPassword))
     }
 
-    // Tapping the right-hand drawable toggles between visible and hidden password text
+    // Tapping the right-hand drawable toggles between visible and hidden password text. The tap has
+    // to start and end on the drawable, and it leaves the cursor or selection where it was.
     private fun showHindPassword(editTextWithFont: EditTextWithFont){
-        // Only ACTION_UP is handled, so each tap triggers the toggle once and not on both press
-        // and release.
+        val touchSlop = ViewConfiguration.get(editTextWithFont.context).scaledTouchSlop
         editTextWithFont.setOnTouchListener(object  : View.OnTouchListener{
+            // Decided on each ACTION_DOWN and valid for the rest of that gesture.
+            private var startedOnDrawable = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // compoundDrawables[2] is the right-hand drawable, and the hit area runs from the
-                // right edge back by that drawable's width. Example: a field 600px wide with a
-                // 48px icon reacts to taps at x >= 552.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnDrawable = isOnRightDrawable(editTextWithFont, event, 0)
+                }
+                // A gesture that starts on the text goes to the normal EditText handling as a
+                // whole, even if the finger is lifted over the drawable.
+                if (!startedOnDrawable) {
+                    return false;
+                }
+                // Only ACTION_UP toggles, so each tap triggers it once and not on both press and
+                // release. The finger may drift by the touch slop, as it may for a normal click.
                 if (event.action == MotionEvent.ACTION_UP &&
-                        event.x >= editTextWithFont.width - editTextWithFont.compoundDrawables[2].bounds.width()) {
+                        isOnRightDrawable(editTextWithFont, event, touchSlop)) {
+                    // Setting inputType moves the cursor to the start, so its place is kept here.
+                    val selectionStart = editTextWithFont.selectionStart
+                    val selectionEnd = editTextWithFont.selectionEnd
                     // Toggles between two fixed input types; any other starting value becomes
                     // 0x00000091 on the first tap.
                     if (editTextWithFont.inputType == 0x00000091){
@@ -76,18 +93,34 @@
                     }else{
                         editTextWithFont.inputType = 0x00000091
                     }
-                    // Returning true consumes the tap, so the EditText's own touch handling does
-                    // not run for it.
-                    return true;
+                    // Both values are -1 when the field has no selection at all.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editTextWithFont.setSelection(selectionStart, selectionEnd)
+                    }
                 }
-                // Other touches go on to the normal EditText handling.
-                return false;
+                // Returning true for every event of the gesture keeps all of it from the EditText,
+                // which would otherwise see a press without its release and report a long press.
+                return true;
             }
 
         })
 
 
     }
+
+    // Tells whether the touch lies on the right-hand drawable, with the area widened by slop pixels
+    // on every side. The area covers the full height of the field and reaches its right edge.
+    private fun isOnRightDrawable(editTextWithFont: EditTextWithFont, event: MotionEvent, slop: Int): Boolean {
+        // compoundDrawables[2] is the right-hand drawable, and it is drawn inside the right padding.
+        // Example: in a field 600px wide with 24px right padding, a 48px icon starts at x = 528.
+        val drawableLeft = editTextWithFont.width - editTextWithFont.paddingRight -
+                editTextWithFont.compoundDrawables[2].bounds.width()
+        return event.x >= drawableLeft - slop &&
+                event.x <= editTextWithFont.width + slop &&
+                event.y >= -slop &&
+                event.y <= editTextWithFont.height + slop
+    }
+
     override fun initDragger() {
         (activity?.applicationContext as MyApplication).appComponent.inject(this)
         super.setPresenter(mPresenter)
